A hedgehog that spots a loose item it can never reach keeps stalking it. The item may sit across water, on a ledge or behind a fence. The goal only lets go when the item vanishes, drifts beyond eight blocks, the hedgehog curls up, or it runs out of room. When the next scan comes round, the same unreachable item is often the nearest one again, so the hedgehog walks straight back to it.

Hedgehogs should give up on a morsel they can't get close to within a reasonable time. They should then ignore that item for a while so they can go after other items.

The goal has two phases. m_8036_ throttles scanning with a cooldown of RECHECK start checks. It then calls scent() to pick the nearest live item that is old enough, not flagged by m_32063_, and accepted by the coat. m_8037_ then works on that target every tick. If the squared distance is above NOSE * NOSE (2.56), it clears sniffing, resets the sniff counter and asks the navigator to move to the target. Once in reach it stops, sniffs, and on the 25th consecutive tick skewers the stack and calls m_8041_ itself.

The weak spot is in how the goal ends. m_8045_ keeps the goal running while the target is alive, the hedgehog is not curled, it still has room, and the squared distance is under RANGE * RANGE. None of these conditions depends on progress toward the item. Take an item lying four blocks away on the far side of a stream the hedgehog cannot path across. That item satisfies every condition forever. The hedgehog keeps re-issuing m_5624_ each tick, never gets within 1.6 blocks, and the goal never ends unless something else happens to it. The goal is registered at priority 6, so higher-priority goals can still interrupt it. After any interruption, the next successful scan ranks items purely by distance and hands back the same unreachable item.

So two behaviours are missing: a time limit on stalking one target, and a memory of targets the hedgehog has given up on. Either one alone is not enough. A time limit without memory just restarts the same hopeless stalk one scan interval later. Memory without a time limit never gets filled, because nothing decides that a target is hopeless.

For the time limit I count ticks spent out of reach of the current target in a new counter, stalking. I increment it in the far branch of m_8037_, next to where sniffing is reset. I deliberately do not reset stalking when the hedgehog comes into reach. An item bobbing on a current can drift in and out of the 1.6-block radius and restart the 25-tick sniff over and over. That case is just as hopeless as one that is never reached, and a consecutive count would never catch it. The counter is zeroed in m_8056_ and m_8041_, so each stalk session gets its own budget. When the counter reaches PATIENCE, set to 200, the hedgehog records the target and calls m_8041_ directly before returning. This mirrors the existing skewer path, which also calls stop itself so the state resets at once. After that, target is null, m_8045_ returns false, and the framework ends the goal.

I considered using the return value of the navigator's move call to detect an unreachable target directly. It is tempting, but a path can exist and still fail to bring the hedgehog within 1.6 blocks, for example on a block edge or an item resting on a slab. A plain tick budget covers every way of failing to arrive without relying on pathfinding details. I also chose not to add the check to m_8045_, because that would end the goal without recording which item caused it.

For the memory I use a map from ItemEntity to a count of remaining scans, held in a WeakHashMap. Item entities get discarded when picked up, merged or despawned, and weak keys let those entries disappear without the goal tracking removal itself. Entity identity is what matters here, and the same object is what scent() sees again on the next query, so the map lookup matches the right entry. I would still want to confirm that nothing in the entity hierarchy overrides equals in a surprising way.

The grudge has to expire, because the hedgehog moves around. An item that was unreachable from one side of a pond may be easy to reach later. I count the grudge in scans rather than ticks, since scent() is the only place the list is consulted. Counting in scans also needs no extra per-tick bookkeeping, and m_8036_ already paces scans by RECHECK. At the start of each scan, every entry is decremented, and entries at 1 or below are removed before the filter runs. The filter then gets one more condition, that the item is not in the map.

Here is how the numbers work out. With GRUDGE at 5, an abandoned item is stored with 5. The next four scans see it at 4, 3, 2 and 1 after decrementing, so they skip it. The fifth scan removes the entry first, so that scan may pick the item again. That is why the comment on the constant says the item is passed over by four scans and eligible on the fifth. Each scan sits at least RECHECK start checks after the previous one, so the item is left alone for a good while, but not for the rest of its life on the ground.

Here is a concrete example. An item sits four blocks away across water. Today the hedgehog stalks it for as long as nothing else intervenes. With the new lines, stalking reaches 200 on the 200th out-of-reach tick. The item is put in the map with 5, the goal stops, and the next four scans pick the nearest other acceptable item or nothing at all. An item that is reached normally behaves exactly as now. If the hedgehog walks up to an item three blocks away in about twenty ticks and then sniffs for 25, stalking never gets near 200, the skewer happens, and the map is untouched.

There are some edge cases. If the goal is interrupted by curling or by running out of room, m_8041_ runs through the framework and resets stalking without recording a grudge. That is right, because the item was not proven unreachable. The same applies when the item drifts beyond RANGE, since m_8045_ ends the goal normally. If the target is discarded by another mob while being stalked, the weak map never holds it, or drops it later. Modifying entries through the entry iterator's setValue and removing through the iterator are both safe while iterating a WeakHashMap.

The 200-tick figure assumes the goal ticks at the same rate that the existing "~1.25 seconds" comment assumes for 25 ticks. I label it roughly ten seconds in the same spirit. The comment about the cooldown being re-armed before scanning stays true, since ageing happens inside scent(), after the cooldown is reset. The other comments in m_8037_ are also still accurate. The new imports are Iterator, Map and WeakHashMap from the standard library. No caller-facing signature changes, and the registration at priority 6 keeps constructing the goal the same way.

A test should place an acceptable, old-enough item somewhere the hedgehog cannot reach and check that the goal stops on the 200th out-of-reach tick. It should then check that the next four scans do not return that item and that the fifth may. Another case should move the hedgehog in and out of reach repeatedly and confirm that the budget still runs out. A final case should check that an ordinary reachable item is still skewered with the map staying empty.

@@ -4,7 +4,10 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -26,13 +29,30 @@
      * After each scan, 40 start checks are skipped whether or not an item was found.
      */
     private static final int RECHECK  = 40;  // checks skipped between scans for new items
+    /**
+     * Ticks spent out of reach of one target before the hedgehog gives up on it. The count is
+     * not reset by coming into reach, so an item that keeps drifting away still runs it down.
+     */
+    private static final int PATIENCE = 200; // ~10 seconds of fruitless stalking
+    /**
+     * An abandoned item is passed over by the next GRUDGE - 1 scans and is eligible again on
+     * the GRUDGE-th.
+     */
+    private static final int GRUDGE   = 5;   // scans an abandoned item is held against
 
     private final Hedgehog hedgehog;
 
     @Nullable private ItemEntity target;
 
+    /**
+     * Items the hedgehog has given up on, mapped to the scans left before they are considered
+     * again. Weak keys let discarded item entities fall out on their own.
+     */
+    private final Map<ItemEntity, Integer> snubbed = new WeakHashMap<>();
+
     private int cooldown;
     private int sniffing;
+    private int stalking;
 
     public HedgehogSkewerGoal(Hedgehog hedgehog) {
         this.hedgehog = hedgehog;
@@ -72,12 +92,14 @@
     @Override
     public void m_8056_() {
         sniffing = 0;
+        stalking = 0;
     }
 
     @Override
     public void m_8041_() {
         target = null;
         sniffing = 0;
+        stalking = 0;
         hedgehog.setSniffing(false);
         hedgehog.m_21573_().m_26573_();
     }
@@ -95,6 +117,15 @@
             // Sniffing restarts if the item drifts out of reach, so the 25 ticks must be
             // consecutive.
             sniffing = 0;
+
+            // Give up on a morsel that cannot be reached in time, and leave it be for a while.
+            // Stop is called directly, as after a skewer, so the state resets at once.
+            if (++stalking >= PATIENCE) {
+                snubbed.put(target, GRUDGE);
+                m_8041_();
+                return;
+            }
+
             hedgehog.m_21573_().m_5624_(target, 1.0);
             return;
         }
@@ -122,10 +153,22 @@
 
     @Nullable
     private ItemEntity scent() {
+        // Each scan wears every grudge down by one; items whose grudge runs out are fair game.
+        Iterator<Map.Entry<ItemEntity, Integer>> grudges = snubbed.entrySet().iterator();
+        while (grudges.hasNext()) {
+            Map.Entry<ItemEntity, Integer> grudge = grudges.next();
+            if (grudge.getValue() <= 1) {
+                grudges.remove();
+            } else {
+                grudge.setValue(grudge.getValue() - 1);
+            }
+        }
+
         List<ItemEntity> loose = hedgehog.m_9236_().m_6443_(ItemEntity.class,
                 hedgehog.m_20191_().m_82400_(RANGE),
                 item -> item.m_6084_()
                      && !item.m_32063_()
+                     && !snubbed.containsKey(item) // skip morsels given up on
                      && item.m_32059_() > Hedgehog.SCAVENGE_AGE // leave fresh drops alone
                      && hedgehog.coat().work().accepts(item.m_32055_()));
 
